Tournaments can be loaded with a filter, but they can only be changed one id at a time. Anyone who wants to delete a filtered selection, mark it with a SharkScope sync status or change its format filter has to wait for the ids, loop over them and handle failure and interruption again at each call site. Let the storage interface apply each of these changes to everything a filter matches, report how many tournaments were handled, and tell beforehand how many would be affected. Existing operations and other implementers of the interface must keep working as they do.

The interface is uneven in how it treats a selection of tournaments. On the reading side a TournamentFilter is the normal currency: loadTournamentIds, loadRecords and loadSessions all take one. On the writing side setSyncStatus, updateSyncStatus, setFormatFilter and deleteTournament each take a single int tournamentId. Nothing joins the two, so a caller holding a filter and wanting to change what it matches has to build the bridge itself.

That bridge is short but easy to get subtly wrong. The caller asks for loadTournamentIds(filter), calls get() on the FutureTask, deals with InterruptedException and ExecutionException, and then loops over a List<Integer>. Each site decides for itself whether repeated ids matter, what happens when the thread is interrupted halfway, and whether to tell the user how many tournaments were touched. Those decisions belong beside the storage operations, made once.

So I want a filter-wide counterpart for each of the four single-id writes: setSyncStatuses, updateSyncStatuses, setFormatFilters and deleteTournaments. They all rest on one loop, forEachTournamentId, which takes the filter and an IntConsumer. I also want countMatchingTournaments, because a deletion over a filter is something a user should confirm with a number in front of them. getTournamentCount takes no argument, so it cannot supply that number.

I keep both sync status variants. The existing comment says plainly that setSyncStatus and updateSyncStatus forward to separate FinishesQuery methods and that choosing between them depends on those. If I offered only one filter-wide version I would be making that choice for callers without grounds, so each variant goes through its own single-id method.

The obvious alternative is to declare these as abstract methods and forward them to FinishesQuery like everything in INSTANCE. That would need matching statements on the query side, and it would break the build of any other class that implements the interface, a test stub for instance. Default methods avoid both. They use only operations the interface already promises, and an implementer gets them for free or overrides them if it has a faster way. The cost is one write per tournament instead of one for the whole set, which I accept for operations a user starts by hand.

The other design question is whether to return a FutureTask, as most of the loading methods do. A FutureTask has to be run by something, and the interface has no executor of its own to hand it to. The single-id writes are plain void calls, so the filter-wide ones are synchronous too: they work on the calling thread and return an int. They wait on a query, so a user interface has to call them from a background thread. The calling thread also must not be the one that runs the load tasks, because waiting there for a task queued behind itself would never end. Whether such a single thread exists behind FinishesQuery still has to be checked, so the comment on the loop states the rule.

The ids have to be complete before the first write. Suppose a filter selects by sync status and the loop sets that very status: reading and writing in turn could make later matches drop out of the selection. Calling get() first and copying the result into a LinkedHashSet fixes the selection, keeps the order the query gave and folds repeated ids together. I put that into snapshotTournamentIds so that the count and the loop agree on what the selection is.

Take a filter for which loadTournamentIds yields 12, 7, 7, 30. Today a caller who loops over the list and calls deleteTournament passes on 12, 7, 7 and 30, and reports four if it uses the size of the list. With the new operation the set holds 12, 7, 30, deleteTournament gets each of them once, and the result is 3. countMatchingTournaments on the same filter also gives 3, so the number in a confirmation and the number reported afterwards match as long as the data does not change in between.

For a filter that matches nothing the set is empty, the action never runs and the result is 0. What an empty filter means is still decided by FinishesQuery. Probably it matches everything, which for deletion is the whole database. I do not want to guess a rule for that here, but the comment on deleteTournaments should warn about it and point to the count.

Failures fall into two groups. If the id query fails, get() throws ExecutionException before any write, so nothing has changed. If a write throws halfway, the exception passes straight through and the earlier writes stay. I see no transaction at this level that could undo them, so the comments say that instead of suggesting all or nothing. I let the checked exceptions of get() through as they are, since anyone using the loading methods that return a FutureTask already handles that pair.

Interruption deserves a deliberate answer, because a large deletion is exactly what somebody may want to cancel. The loop checks Thread.interrupted() before each id and throws InterruptedException with the progress in its message. With ids 12, 7, 30 and an interrupt arriving during the first write, 12 is handled, 7 and 30 are not, and the message reads "Stopped after 1 of 3 tournaments". A write already in progress is never cut short by the loop itself.

The returned number counts ids handed on, not rows confirmed as changed. The single writes return void, so there is nothing better to count, and the comment should say so. deleteTournaments also does not call compactDatabase: deleteTournament and compactDatabase are separate operations today, and a caller may want to delete several selections before compacting once. One point still needs checking: the overrides in INSTANCE probably treat the int of the sync status methods as the same id that loadTournamentIds returns. The interface calls it tournamentId, and I rely on that contract.

Two comments would become false and need mending. The header says every method of the shared implementation forwards to the FinishesQuery method of the same name, and the comment on INSTANCE says the same of each method. That stays true of the methods written out there, but not of the inherited ones. No existing signature changes, so the HUD code that asks getInstance() for getPlayerId and the dashboard that loads statistics for two filters get what they get now. I also avoid adding an overload of countTournaments, since a call passing a bare null would become ambiguous.

Tests can use a small stub of the interface whose loadTournamentIds returns a FutureTask that has already run. They should pin down that 12, 7, 7, 30 leads to three calls in the order 12, 7, 30 and a result of 3, and that each of the four operations reaches its own single-id method with its argument unchanged. They should also cover an empty selection giving 0, a failing id query causing no write at all, a write that throws leaving the later ids untouched, and an interrupt during the first write stopping the loop before the second.

@@ -1,8 +1,10 @@
 /*
  * Defines the storage operations the program uses for tournaments, sessions, chart data, player
  * keys and SharkScope sync state, and supplies one shared implementation in INSTANCE. Every method
- * of that implementation passes its arguments unchanged to the static FinishesQuery method of the
- * same name and returns that result as is. Behaviour on empty filters, unknown ids or failures is
+ * written out in that implementation passes its arguments unchanged to the static FinishesQuery
+ * method of the same name and returns that result as is. The operations that change everything a
+ * filter matches are default methods of this interface and are built on those single-tournament
+ * methods. Behaviour on empty filters, unknown ids or failures is
  * therefore whatever FinishesQuery does. Callers reach the implementation through getInstance(),
  * so they depend only on this interface type. Methods that return a FutureTask hand back a task
  * whose get() blocks until that task has run.
@@ -26,10 +28,13 @@
 import com.ixmemex.evlador.sharkscope.SharkScopeTournamentList;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntConsumer;
 
 import org.joda.time.Interval;
 
@@ -73,6 +78,20 @@
      */
     void setSyncStatus(int tournamentId, SharkScopeSyncStatus syncStatus);
 
+    /**
+     * Calls setSyncStatus for every tournament the filter matches and returns how many ids were
+     * passed on. The ids are read before the first write, so a filter that depends on the sync
+     * status still covers its whole selection. Works on the calling thread, see
+     * forEachTournamentId.
+     *
+     * @throws ExecutionException if the matching ids cannot be loaded; nothing is written then
+     * @throws InterruptedException if the thread is interrupted; earlier writes are not undone
+     */
+    default int setSyncStatuses(TournamentFilter filter, SharkScopeSyncStatus syncStatus)
+            throws InterruptedException, ExecutionException {
+        return forEachTournamentId(filter, tournamentId -> setSyncStatus(tournamentId, syncStatus));
+    }
+
     FutureTask<List<PokerSession>> loadSessions(TournamentFilter filter, TimePeriod period);
 
     /**
@@ -87,7 +106,33 @@
 
     void setFormatFilter(int tournamentId, Map<TournamentFormat, Boolean> formatFilter);
 
+    /**
+     * Calls setFormatFilter with the same map for every tournament the filter matches and returns
+     * how many ids were passed on. Works on the calling thread, see forEachTournamentId.
+     *
+     * @throws ExecutionException if the matching ids cannot be loaded; nothing is written then
+     * @throws InterruptedException if the thread is interrupted; earlier writes are not undone
+     */
+    default int setFormatFilters(TournamentFilter filter, Map<TournamentFormat, Boolean> formatFilter)
+            throws InterruptedException, ExecutionException {
+        return forEachTournamentId(filter, tournamentId -> setFormatFilter(tournamentId, formatFilter));
+    }
+
     void deleteTournament(int tournamentId);
+
+    /**
+     * Calls deleteTournament for every tournament the filter matches and returns how many ids were
+     * passed on. A filter without restrictions may match the whole database, so callers should
+     * show countMatchingTournaments to the user first. Does not compact the database afterwards.
+     * Works on the calling thread, see forEachTournamentId.
+     *
+     * @throws ExecutionException if the matching ids cannot be loaded; nothing is deleted then
+     * @throws InterruptedException if the thread is interrupted; earlier deletions are not undone
+     */
+    default int deleteTournaments(TournamentFilter filter)
+            throws InterruptedException, ExecutionException {
+        return forEachTournamentId(filter, this::deleteTournament);
+    }
 
     void compactDatabase();
 
@@ -101,6 +146,19 @@
 
     void updateSyncStatus(int tournamentId, SharkScopeSyncStatus syncStatus);
 
+    /**
+     * Calls updateSyncStatus for every tournament the filter matches and returns how many ids were
+     * passed on. Differs from setSyncStatuses exactly as updateSyncStatus differs from
+     * setSyncStatus. Works on the calling thread, see forEachTournamentId.
+     *
+     * @throws ExecutionException if the matching ids cannot be loaded; nothing is written then
+     * @throws InterruptedException if the thread is interrupted; earlier writes are not undone
+     */
+    default int updateSyncStatuses(TournamentFilter filter, SharkScopeSyncStatus syncStatus)
+            throws InterruptedException, ExecutionException {
+        return forEachTournamentId(filter, tournamentId -> updateSyncStatus(tournamentId, syncStatus));
+    }
+
     FutureTask<List<PokerSession>> loadSummaries(TournamentFilter filter);
 
     FutureTask<List<PokerSession>> loadSessionList(TournamentFilter filter);
@@ -110,6 +168,52 @@
     int getTournamentCount();
 
     FutureTask<List<Integer>> loadTournamentIds(TournamentFilter filter);
+
+    /**
+     * Waits for loadTournamentIds and returns its ids in the same order, each id once. The set is
+     * a copy, so later changes to the database do not alter it.
+     */
+    default Set<Integer> snapshotTournamentIds(TournamentFilter filter)
+            throws InterruptedException, ExecutionException {
+        return new LinkedHashSet<>(loadTournamentIds(filter).get());
+    }
+
+    /**
+     * Returns how many tournaments a filter-wide change with this filter would handle right now,
+     * while getTournamentCount takes no filter. Waits for the query on the calling thread.
+     */
+    default int countMatchingTournaments(TournamentFilter filter)
+            throws InterruptedException, ExecutionException {
+        return snapshotTournamentIds(filter).size();
+    }
+
+    /**
+     * Runs the action once for each tournament id the filter matches and returns the number of ids
+     * handled. All ids are loaded before the action first runs, so the action may change what the
+     * filter would match.
+     *
+     * The call waits for the query and runs the action on the calling thread. It must therefore
+     * not be made from a user interface thread, nor from a thread that runs the load tasks. The
+     * changes are not one transaction: if the action throws, the exception is passed on, the
+     * remaining ids are skipped and the earlier ones stay handled.
+     *
+     * @throws ExecutionException if the matching ids cannot be loaded; the action never runs then
+     * @throws InterruptedException if the thread is interrupted while waiting or between two ids
+     */
+    default int forEachTournamentId(TournamentFilter filter, IntConsumer action)
+            throws InterruptedException, ExecutionException {
+        Set<Integer> tournamentIds = snapshotTournamentIds(filter);
+        int handled = 0;
+        for (int tournamentId : tournamentIds) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException(
+                        "Stopped after " + handled + " of " + tournamentIds.size() + " tournaments");
+            }
+            action.accept(tournamentId);
+            handled++;
+        }
+        return handled;
+    }
 
     FutureTask<List<SessionRecord>> loadRecords(TournamentFilter filter);
 
@@ -126,9 +230,10 @@
     FutureTask<List<TournamentChartPoint>> loadChartSeries(TournamentFilter filter, ChartDomain domain);
 
     /**
-     * Anonymous implementation with no fields of its own; each method calls the static
-     * FinishesQuery method of the same name with the same arguments, so any state lives behind
-     * FinishesQuery.
+     * Anonymous implementation with no fields of its own; each method written out here calls the
+     * static FinishesQuery method of the same name with the same arguments, so any state lives
+     * behind FinishesQuery. The filter-wide operations are inherited from the interface and reach
+     * FinishesQuery only through these methods.
      */
     DatabaseAccess INSTANCE = new DatabaseAccess() {
         @Override
